When the new-auction flow asks for the vehicle models of a make, or the trims of a model, the screen only hears about success. While the request runs there is nothing to show, and when it fails the previous list stays without explanation. Let the screen observe, separately for models and trims, whether the request is running and whether it failed, with the same kind of view state the filters already use. That state and the published list must belong to the id requested last, so a late answer for another id is ignored. A failure still leaves the previous list in place.

The two on-demand requests, `getVehicleModels` and `getVehicleTrims`, run an interactor inside `viewModelScope.launch` and react only through `isSuccess`. If the call succeeds, the list goes into `_modelsLiveData` or `_trimsLiveData`. If it fails, nothing happens at all, and the comment above the models call says so: a failed call is dropped and the previous list stays in place.

For someone using the screen, that silence covers two different situations. A slow request and a failed request look the same, because neither produces any value to observe. The fragment calls these functions with the id of the filter chosen for `Step.Make` or `Step.Model`, so the model list and the trim list each depend on a request whose progress and failure are both hidden.

The filters already have a better arrangement. `mapResult` turns an `InteractorResult` into a `SingleChoiceStepViewState` that carries a loading flag and, on `Fail`, a `viewError` built with `ViewErrorController.mapThrowable` and wrapped in a `SingleEvent`. The mapping I need for models and trims therefore exists, but its parameter is `InteractorResult<Filters>` and its success branch stores a `Filters` value, so it cannot take a list result as it stands.

I want to reuse that view state instead of inventing a second type for loading and errors. The screen can then treat a failed models request with the same fields it has for a failed filters request. The cost is that the `filter` field has no meaning in the new states, because it keeps its default. I accept that and say so in the KDoc of the new properties, since the options themselves still arrive through `modelsLiveData` and `trimsLiveData`.

To share the mapping, I move everything except the storing of filters into a new private function, `mapProgress`, and let `mapResult` delegate to it for any result that is not a `Success`. Its parameter is `InteractorResult<*>`, because it never reads the data and only needs to know which kind of result it has. For the filters nothing changes: `Success` still stores the data and clears loading, while `Loading` and `Fail` reach the same `state.copy` calls as before, one call deeper.

An alternative would be to change the type of `modelsLiveData` and `trimsLiveData` so that they carry the list together with its status. That would break whatever observes them as `LiveData<List<Filter>>` today, and the fragment probably does. Two additional properties, `modelsStateLiveData` and `trimsStateLiveData`, leave the existing ones with their present type. I keep the two apart because a trims failure should not look like a models failure.

A status brings an ordering question that the silent version could ignore. Suppose `getVehicleModels("1")` is followed by `getVehicleModels("2")` before the first answer arrives. If both coroutines reported freely, the answer for "1" would switch loading off while "2" is still running, and a failure for "1" would be shown against a make that is no longer selected.

The present lines already have this weakness for the list itself. With the same two calls, if the answer for "2" arrives first and the answer for "1" arrives second, `_modelsLiveData` ends up holding the models of make "1". Under the new lines, the coroutine for "1" compares its id with `requestedModelsId`, which is "2" by then, and publishes neither a list nor a state. The models of "2" remain, and the state stays as the answer for "2" left it.

I considered cancelling the earlier `Job` instead of comparing ids. That depends on how `runInteractor` treats cancellation: if it turns every exception into a `Fail`, the cancelled coroutine could still go on to report an error. The id comparison is right whatever it does with exceptions. It also has a useful property when the same id is requested twice, because a success from either call is valid for that id and is still published.

That repeated-id case has a small imprecision that I accept. If two requests for "1" overlap and the first one fails, the state shows the failure and stops loading until the second one answers. A counter per request would avoid this, but it would also throw away a good list from the first call when the second call fails. Keeping a valid list seems more useful to me than a loading flag that is exact in this rare overlap.

A plain failure shows the difference most clearly. Take a models list already loaded for make "1", then a request for make "2" that returns `Fail`. Today the observer gets no signal and keeps showing the models of "1". With the new lines, `modelsStateLiveData` first emits a state with `isLoading` true, then one with `isLoading` false and a `viewError`. `modelsLiveData` still holds the old list, because I do not want to blank a list under a screen that does not yet know about the new state. The screen can now decide what to do with it.

On success the order of the two assignments matters. I set the list first and the state second, so an active observer that reacts to the end of loading finds the new list already in `modelsLiveData`. Each state also starts from a copy of the unchanged default `state`, so an error from an earlier attempt does not carry over into the loading state or the success state of the next one.

I put the id assignment and the loading state inside the launched coroutine, not in front of it. `viewModelScope` runs on the main dispatcher, and `MutableLiveData.value` may only be set from the main thread, so this keeps every write there without asking anything new of callers. Both fields are then read and written on one thread only and need no synchronisation. The function signatures stay as they are, so the fragment's calls compile unchanged. Showing the new state is separate work in the fragment.

A test should use interactors whose answers it can release one at a time. It should pin the sequence loading, then list, then finished for a success, and loading, then error with the old list intact for a failure. It should also request "1" and then "2", release them in both orders, and check that the answer for "1" changes neither the list nor the state. The same cases belong to trims, along with a check that a trims request leaves `modelsStateLiveData` alone. For the filters, one success and one failure are enough to show that delegating to `mapProgress` keeps their result.

@@ -3,8 +3,9 @@
  * values each emit a fixed two-item Yes/No list whose ids are ExtraFeature ordinals turned into
  * strings. Filters load through GetFiltersInteractor with caching requested, and the result is
  * mapped into a copy of a default view state. Vehicle models and trims are fetched on demand by id
- * and pushed into their own MutableLiveData, but only when the call succeeds, so each successful
- * call replaces the list before it.
+ * and pushed into their own MutableLiveData, but only when the call succeeds and its id is still
+ * the latest one requested. Next to each list, a separate view state reports whether the request
+ * is running or has failed.
  */
 package com.dalrolio.eauction.presentation.ui.home.newauction.singlechoicestep
 
@@ -45,6 +46,13 @@
      */
     private val state: SingleChoiceStepViewState = SingleChoiceStepViewState()
 
+    /**
+     * The ids passed to the latest getVehicleModels and getVehicleTrims calls. An answer for any
+     * other id is outdated and is ignored.
+     */
+    private var requestedModelsId: String? = null
+    private var requestedTrimsId: String? = null
+
     val videoTypeLiveData: LiveData<List<Filter>> = liveData {
         // Ids come from the enum's ordinal, so the Yes id is the position of ExtraFeature.Yes.
         // Reordering that enum changes the ids emitted here.
@@ -107,6 +115,25 @@
         emit(mapResult(result))
     }
 
+    private val _modelsStateLiveData = MutableLiveData<SingleChoiceStepViewState>()
+
+    /**
+     * Progress of the latest getVehicleModels request: loading, finished or failed. It has no value
+     * before the first request. The filter field keeps its default, because the models themselves
+     * are published through modelsLiveData.
+     */
+    val modelsStateLiveData: LiveData<SingleChoiceStepViewState>
+        get() = _modelsStateLiveData
+
+    private val _trimsStateLiveData = MutableLiveData<SingleChoiceStepViewState>()
+
+    /**
+     * Progress of the latest getVehicleTrims request, with the same rules as modelsStateLiveData.
+     * The trims themselves are published through trimsLiveData.
+     */
+    val trimsStateLiveData: LiveData<SingleChoiceStepViewState>
+        get() = _trimsStateLiveData
+
     private val _modelsLiveData = MutableLiveData<List<Filter>>()
     val modelsLiveData: LiveData<List<Filter>>
         get() = _modelsLiveData
@@ -116,15 +143,24 @@
         get() = _trimsLiveData
 
     /**
-     * Success stores the filters and clears loading, and Loading only sets the flag. Fail wraps
-     * the mapped error in a SingleEvent and clears loading. Any other result returns a fresh
-     * default state.
+     * Success stores the filters and clears loading. Every other result carries no filters, so
+     * mapProgress handles it.
      */
     private fun mapResult(result: InteractorResult<Filters>): SingleChoiceStepViewState = when (result) {
         is Success -> state.copy(
             filter = result.data,
             isLoading = false
         )
+        else -> mapProgress(result)
+    }
+
+    /**
+     * Maps the progress of any request and leaves its data out. Success only clears loading, and
+     * Loading only sets the flag. Fail wraps the mapped error in a SingleEvent and clears loading.
+     * Any other result returns a fresh default state.
+     */
+    private fun mapProgress(result: InteractorResult<*>): SingleChoiceStepViewState = when (result) {
+        is Success -> state.copy(isLoading = false)
         is Loading -> state.copy(isLoading = true)
         is Fail -> state.copy(
             viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)),
@@ -135,28 +171,42 @@
 
     fun getVehicleModels(id: String) {
         // The request runs in viewModelScope and is cancelled with the ViewModel. A failed call is
-        // dropped, and the previous models list stays in place.
+        // reported through modelsStateLiveData, and the previous models list stays in place.
         viewModelScope.launch {
-            getVehicleModelFilterInteractor.runInteractor(
+            requestedModelsId = id
+            _modelsStateLiveData.value = state.copy(isLoading = true)
+            val result = getVehicleModelFilterInteractor.runInteractor(
                 GetVehicleModelFilterInteractor.Input(
                     id
                 )
-            ).isSuccess { model ->
-                _modelsLiveData.value = model
+            )
+            // Another make may have been requested while this call was running.
+            if (id == requestedModelsId) {
+                // The list is set first, so it is in place when loading ends.
+                result.isSuccess { model ->
+                    _modelsLiveData.value = model
+                }
+                _modelsStateLiveData.value = mapProgress(result)
             }
         }
     }
 
     fun getVehicleTrims(id: String) {
         // Follows the same path as getVehicleModels but fills trimsLiveData, again only on
-        // success.
+        // success, and reports its progress through trimsStateLiveData.
         viewModelScope.launch {
-            getVehicleTrimFilterInteractor.runInteractor(
+            requestedTrimsId = id
+            _trimsStateLiveData.value = state.copy(isLoading = true)
+            val result = getVehicleTrimFilterInteractor.runInteractor(
                 GetVehicleTrimFilterInteractor.Input(
                     id
                 )
-            ).isSuccess { model ->
-                _trimsLiveData.value = model
+            )
+            if (id == requestedTrimsId) {
+                result.isSuccess { model ->
+                    _trimsLiveData.value = model
+                }
+                _trimsStateLiveData.value = mapProgress(result)
             }
         }
     }
